Each unused order in the list shows its voucher code (券号) as plain row text. There is no way to take the code from the list, so anyone who needs it elsewhere has to remember it or type it out by hand, which is slow and easy to get wrong.

Pressing and holding a row that shows a code should copy the code alone, without its label, to the clipboard. A short message should confirm the copy, and the press should not also open the order. Rows without a code, and ordinary taps, should behave as they do now.

The adapter draws the voucher code only for rows whose order status is 1. For those it makes havause visible and sets its text to the label 券号: followed by getExtractionCode(). That text is something to look at and nothing more: the row gives the user no way to lift the code out. The only row gesture wired up beside init() is a tap, which the file's opening comment describes as opening a detail screen for that order.

The need follows from what the value is. A voucher code is meant to be presented or entered somewhere, and copying it by eye invites mistakes. The list already holds the exact value in the SecondData behind each row, so putting it on the clipboard needs no new request and no new screen.

I want the gesture to be a long press on the row. A tap is already taken, and a copy button would mean changing the row layout, which is a separate resource and would crowd every row for an occasional action. Making the code's TextView selectable or clickable is tempting, but a child view that handles touches inside a list row can swallow the row's own tap. A listener on the list itself, next to the existing click listener, avoids that.

The listener finds the order the same way the tap does, through getItemAtPosition on the adapter view. The comment in the click handler says the position counts header and footer views, which return null, so the long press needs the same null check. Reading the value from the order, and not from the text on screen, also means I don't have to strip the label, and a recycled row cannot hand over a stale string.

The return value matters. When a long press returns true, the list treats it as handled and does not deliver a tap on release, so copying a code will not also open the detail screen. When it returns false, the list carries on as if no listener were there, and releasing the finger counts as a normal tap. So I return false for header and footer positions, for orders that show no code, and for orders whose code turns out to be empty. Those cases then keep today's behaviour without any extra handling.

Two examples make this concrete. Take an order with status 1 and code A1024. Today the row reads 券号:A1024, and holding it for a second and letting go is just a slow tap. With the new listener the clipboard receives A1024, the message 券号已复制 appears, and the release does nothing further. Now take an order with status 2. The test against 1 fails both today and afterwards, so no code is drawn, the long press returns false, and the release remains a tap.

The rule for which rows carry a code now matters in two places: drawing the row and deciding whether it can be copied. If each kept its own comparison with 1, a later change to one could let the user copy a code the row does not show, or show one that cannot be copied. I therefore move the comparison into showsVoucherCode and have the adapter call it as well. The condition itself is the same, so what the adapter draws does not change.

The code itself needs a little care. The row builds its text by string concatenation, which accepts any type and turns a missing value into the word null. Copying that word would be worse than copying nothing. The accessor probably returns a String, but the concatenation doesn't prove it, so I hold the value as an Object, check it for null, and only then take its text. I trim that text and refuse it if nothing is left. An order with status 1 and a blank code thus falls back to the tap, and no success message is shown for an empty clipboard.

The clipboard work uses the platform's ClipboardManager and ClipData, so the only new imports are those two and Context for the service name. Everything happens on the UI thread inside the listener. Recent Android versions may show their own notice after a copy, so a user there could see two confirmations. I accept that, because older devices show nothing and the user needs to know the press worked. The opening comment lists what the screen's gestures do, so it should mention this one too.

A test should pin down four things. A long press on a status 1 order with code A1024 leaves exactly A1024 on the clipboard, with no label, and starts no detail screen. A long press on an order with another status leaves the clipboard alone and returns false. The same holds for a status 1 order whose code is null or only spaces, and for a header or footer position. One thing still to check on a device is that the pull-to-refresh list, which probably extends the platform list, passes long presses through undisturbed.

@@ -5,10 +5,14 @@
  * the UI thread adds the returned rows to the shared list that DollarAdapter draws. A header load
  * resets the index to zero and clears the list before adding rows; a footer load appends to it.
  * Tapping a row opens a detail screen for that order, and some results coming back under request
- * code 0 start a full reload.
+ * code 0 start a full reload. Pressing and holding a row that shows a voucher code copies that code
+ * to the clipboard.
  */
 package com.tallalia.webview.tcact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -97,6 +101,18 @@
 		
 		
 		init();
+		mDollarListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> arg0, View view,
+					int arg2, long id) {
+				 // Header and footer views return null here, as they do for a tap.
+				 SecondData Info=(SecondData) arg0.getItemAtPosition(arg2);
+				 if(Info == null || !showsVoucherCode(Info)){
+					 // Not handled, so letting go still counts as an ordinary tap.
+					 return false;
+				 }
+				 return copyVoucherCode(Info);
+			}
+		});
 		mDollarListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int arg2, long id) {
@@ -113,6 +129,34 @@
 				 }
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the row of this order shows its voucher code. The adapter and the long press
+	 * both ask here, so only a code that is on screen can be copied.
+	 */
+	private boolean showsVoucherCode(SecondData order) {
+		return order.getOrderStatus()==1;
+	}
+
+	/**
+	 * Puts the bare voucher code, without its label, on the clipboard and confirms it with a toast.
+	 * Returns false, leaving the clipboard alone, when the order has no usable code.
+	 */
+	private boolean copyVoucherCode(SecondData order) {
+		Object code = order.getExtractionCode();
+		if (code == null) {
+			return false;
+		}
+		String text = code.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("券号", text));
+		Toast.makeText(NoUseActivity.this, "券号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void init() {
@@ -338,7 +382,7 @@
 			// Image, code and status text are set only for rows whose status is 1; other rows hide
 			// them and clear the image, so a reused row keeps nothing of the row before. Name, price
 			// and count are set for every row.
-			if(datause.getOrderStatus()==1){
+			if(showsVoucherCode(datause)){
 				holer.pingjia.setVisibility(View.INVISIBLE);
 				holer.havause.setVisibility(View.VISIBLE);
 				holer.havause.setText("券号:"+datause.getExtractionCode());
